The group gift test only ever chooses one member, so it cannot tell a price charged per receiver from a price charged once for the whole gift. Nor does it cover a balance that would pay for one chosen member but not for all of them. Please cover gifts to several members of a group: what the sender pays, what each receiver and a member left out end up with, and who the gift's detail lists. Also cover the case where the total is out of reach. A named member missing from the selection page should fail plainly.

The group gift case picks one member, "小溪", gives a cake priced at 20, and expects the sender to fall from 100 to 80. That is sound for what it covers, but one receiver is the one count at which several different payment rules agree. Charging the price once per gift, charging it once per member and splitting it among the members all give 80 for the sender and 20 for her.

The selection page takes more than one name by its nature: the loop in the test walks all rows and taps every row that matches, and the detail screen has a list of receivers rather than a single name. So a gift to two members is an ordinary use of this path, and it is the use where money can go wrong. I want the group case to say what happens to gold when the number of receivers is two.

The rule I pin is that the price is due once for every member chosen. I infer it from the existing case, whose comment says the chosen member gets the full price, and from the idea that a gift chosen for two people is two gifts. The payment code in the panel and in the server replacement still has to be checked against that. If either of them splits the price, the new case shows it at once, which is what it is for.

Take the numbers for the first new case. The sender has 100, the cake costs 20, and "小雪" and "小松" are chosen while "小竹" is a member who is not. The expected result is 100 - 2 * 20 = 60 for the sender, 20 for each of the two, and 0 for the third. A server that took the price once would leave 80, and one that split it would credit 10 each. Both would pass the present single-member case and both fail the new one.

The second case is about the balance. The sender has 50 and the cake costs 30, so one receiver is affordable and two, at 60, are not. A check that compares only the unit price with the balance would let this through, and then either the balance goes negative or only one of the two gets paid. I expect the recharge prompt and no movement at all: 50, 0 and 0. The prompt is probably the same one a one-to-one chat raises, so I assert the same text.

I deliberately choose 50 and 30 rather than a balance below the unit price. With a balance of 20 the gift would be refused whether or not the members are counted, and the case would prove nothing about the total. The interesting range lies between one price and two, and 50 sits inside it.

For that second case I assert balances and the prompt, but not the absence of a chat row. I am not sure how a group chat's rows are best read from here, and an assertion that something is absent is worthless if it looks in the wrong place. The name of the case therefore promises only that nobody is paid, which is exactly what the three balances check.

Writing these cases by copying the present one would mean three copies of the walk through the panel, the selection page and the relayed result. That walk is the longest part of the group case and has nothing to do with what differs between the cases. I move it into giveInGroup, which takes the room, the gift name and any number of member names. The existing case then calls it with the single name "小溪" and keeps its own balance assertions.

The steps inside that helper stay in the present order: the "礼物" action, the group option, the selection page built from the asked intent, the taps, the tv_do button, and the result handed back with RESULT_OK before the gift is given. What changes is how rows are found. Today the list is laid out once and then scanned, with a tap for each match. With two names, the first tap may make the adapter refresh its rows, and a view held from before the refresh may no longer be a good target.

So rowWith lays the list out each time it looks for a name, and returns the row to tap. This is the same precaution give already takes with the grid, which it measures and lays out again after the selection tap. If the adapter changes nothing, laying out again at the same size is harmless.

There is a small awkwardness in the present loop that this also settles. If no row shows "小溪", the loop simply taps nothing, the page is confirmed with no one chosen, and the case fails later on a balance or on a missing message. With rowWith the failure comes at the lookup and says which name no row shows. That matters more with several names, where one missing row would otherwise look like a wrong price.

The detail check needs the same treatment. Today it asserts one child and looks for "小溪" in the first. For two receivers I do not want to fix an order, since nothing here says the detail keeps the order of choosing. So assertGiftOpensTo checks the sender's title, that the receiver section is visible, that the number of rows equals the number of names, and that every name has a row. For "大河" and "小溪" this is the same demand as before: the title "大河的礼物", one row, and her name in it.

The count and the names are both necessary. Names alone would accept a detail that also lists "小竹", and a count alone would accept the wrong two people. Together, with distinct nicknames, they mean exactly the chosen members. In the two-member case I open the gift as "小松", the second one chosen, so that the later choice is also seen to reach the message.

Measuring and laying out by hand now happens for the member list, the receiver list, and twice in give, differing only in height. I put it in layOut with the height as its argument, and give keeps its 1000 for the pages and 3000 for the grid, while the two row lists keep 2000. The helpers other than layOut declare throws Exception as give does, since the calls they make already sit in methods that do. The opening comment gains a clause about the price being due per member, so a reader learns the rule before reaching the numbers.

@@ -4,7 +4,8 @@
  * dialog. give() then selects a gift and confirms one in the count dialog. Balances are read back
  * from the user objects Club.user returned, and the assertions expect the server to have changed
  * those objects. For a group, the panel first asks for members through a selection page, whose
- * result is relayed by hand before giving.
+ * result is relayed by hand before giving. The price is due once for every member chosen, so the
+ * sender's balance has to cover all of them.
  */
 package com.torvania.miyou.im;
 
@@ -40,7 +41,7 @@
 
 import java.time.LocalDate;
 
-/** Gifts in chat: the chat's gift panel pays for the gift, and a gift message follows; in a group, to the members chosen. */
+/** Gifts in chat: the chat's gift panel pays for the gift, and a gift message follows; in a group, once to each member chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void aGroupGiftBeyondTheBalanceForAllChosenAsksToRechargeAndPaysNobody() throws Exception {
+        AppServer server = AppServer.start();
+        // A balance of 50 covers the gift for one member but not for two, which is 60.
+        gift(server, "蛋糕", 30);
+        JSONObject me = Club.user(server, "13900000412", "大林", 1, true);
+        me.put("gold", 50);
+        String roomNo = Club.club(server, me, "登山队");
+        JSONObject her = Club.user(server, "13900000413", "小云", 0, false);
+        Chats.join(server, roomNo, her);
+        JSONObject him = Club.user(server, "13900000414", "小峰", 1, false);
+        Chats.join(server, roomNo, him);
+
+        Club.signIn(me);
+        giveInGroup(roomNo, "蛋糕", "小云", "小峰");
+
+        assertTrue(Chats.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("钻石余额不足，是否前往充值？"));
+        // Not even the one gift that the balance would cover is paid.
+        assertEquals(50, me.getIntValue("gold"));
+        assertEquals(0, her.getIntValue("gold"));
+        assertEquals(0, him.getIntValue("gold"));
+    }
+
+    @Test
     public void groupGiftGoesToTheChosenMemberWhoOpensIt() throws Exception {
         AppServer server = AppServer.start();
         gift(server, "蛋糕", 20);
@@ -110,28 +134,7 @@
         Chats.join(server, roomNo, him);
 
         Club.signIn(me);
-        GroupChatActivity chat = RedPacketTest.groupChat(roomNo);
-        Chats.action(chat, "礼物");
-        Dialog panel = ShadowDialog.getLatestDialog();
-        // The group option starts the member selection page for a result.
-        tap(panel.findViewById(R.id.ll_gift_group));
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        ChatSelectMemberActivity members = Robolectric.buildActivity(ChatSelectMemberActivity.class, asked.intent).setup().get();
-        settle();
-        RecyclerView rows = members.findViewById(R.id.rv_member);
-        // Laying the list out at 1000 x 2000 creates its rows; every row whose texts contain "小溪"
-        // is tapped, so only she is chosen.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Chats.shownIn(rows.getChildAt(i)).contains("小溪")) {
-                tap(rows.getChildAt(i));
-            }
-        }
-        tap(members.findViewById(R.id.tv_do));
-        // RESULT_OK is given here, while the intent is taken from the page.
-        Shadows.shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(members).getResultIntent());
-        give(panel, "蛋糕");
+        giveInGroup(roomNo, "蛋糕", "小溪");
 
         // 100 - 20 = 80 for me; the chosen member gets the full 20 and the member left out gets
         // nothing.
@@ -140,20 +143,33 @@
         assertEquals(0, him.getIntValue("gold"));
         Club.signIn(her);
         GroupChatActivity hers = RedPacketTest.groupChat(roomNo);
-        // Row 0 is the gift message; tapping its content starts the gift detail screen, built
-        // below from that intent.
-        Chats.tapMessage(hers, 0);
-        ChatGiftActivity detail = Robolectric.buildActivity(ChatGiftActivity.class,
-                Shadows.shadowOf(hers).getNextStartedActivity()).setup().get();
-        settle();
-        // The detail names the sender and lists exactly one receiver, the chosen member.
-        assertEquals("大河的礼物", text(detail, R.id.tv_name));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receiver).getVisibility());
-        RecyclerView receivers = detail.findViewById(R.id.rv_record);
-        receivers.measure(0, 0);
-        receivers.layout(0, 0, 1000, 2000);
-        assertEquals(1, receivers.getChildCount());
-        assertTrue(Chats.shownIn(receivers.getChildAt(0)).contains("小溪"));
+        assertGiftOpensTo(hers, "大河", "小溪");
+    }
+
+    @Test
+    public void groupGiftToSeveralMembersIsPaidOnceForEach() throws Exception {
+        AppServer server = AppServer.start();
+        gift(server, "蛋糕", 20);
+        JSONObject me = Club.user(server, "13900000408", "大江", 1, true);
+        me.put("gold", 100);
+        String roomNo = Club.club(server, me, "电影社");
+        JSONObject her = Club.user(server, "13900000409", "小雪", 0, false);
+        Chats.join(server, roomNo, her);
+        JSONObject him = Club.user(server, "13900000410", "小松", 1, false);
+        Chats.join(server, roomNo, him);
+        JSONObject other = Club.user(server, "13900000411", "小竹", 1, false);
+        Chats.join(server, roomNo, other);
+
+        Club.signIn(me);
+        giveInGroup(roomNo, "蛋糕", "小雪", "小松");
+
+        // 100 - 2 * 20 = 60 for me; both chosen members get the full 20, not a share of it.
+        assertEquals(60, me.getIntValue("gold"));
+        assertEquals(20, her.getIntValue("gold"));
+        assertEquals(20, him.getIntValue("gold"));
+        assertEquals(0, other.getIntValue("gold"));
+        Club.signIn(him);
+        assertGiftOpensTo(RedPacketTest.groupChat(roomNo), "大江", "小雪", "小松");
     }
 
     /** In the gift panel: picks the named gift, taps its give button, and gives one in the count dialog. */
@@ -161,8 +177,7 @@
         // Lets the panel load its gift list before the grid is read.
         settle();
         RecyclerView pages = panel.findViewById(R.id.gift_rv);
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 1000);
+        layOut(pages, 1000);
         // The grid of the first page holds the gifts; the chosen one's position is looked up by
         // its name.
         RecyclerView grid = pages.getChildAt(0).findViewById(R.id.content_rv);
@@ -171,13 +186,66 @@
         // The grid is fetched and laid out again after the selection tap, and the same index is
         // then used, so the give button is read from the row as it stands after selection.
         grid = pages.getChildAt(0).findViewById(R.id.content_rv);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
+        layOut(grid, 3000);
         tap(grid.getChildAt(index).findViewById(R.id.gold_tv));
         // The count dialog opened by the give button is now the latest dialog; its give button
         // sends one.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give));
         settle();
+    }
+
+    /** In the group's chat, as the user signed in: chooses the named members, then gives them the gift. */
+    private static void giveInGroup(String roomNo, String gift, String... names) throws Exception {
+        GroupChatActivity chat = RedPacketTest.groupChat(roomNo);
+        Chats.action(chat, "礼物");
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // The group option starts the member selection page for a result.
+        tap(panel.findViewById(R.id.ll_gift_group));
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        ChatSelectMemberActivity members = Robolectric.buildActivity(ChatSelectMemberActivity.class, asked.intent).setup().get();
+        settle();
+        RecyclerView rows = members.findViewById(R.id.rv_member);
+        for (String name : names) {
+            tap(rowWith(rows, name));
+        }
+        tap(members.findViewById(R.id.tv_do));
+        // RESULT_OK is given here, while the intent is taken from the page.
+        Shadows.shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(members).getResultIntent());
+        give(panel, gift);
+    }
+
+    /** Opens the gift message in row 0; its detail has to name the sender and list exactly these receivers. */
+    private static void assertGiftOpensTo(GroupChatActivity chat, String sender, String... receivers) throws Exception {
+        // Tapping the message starts the gift detail screen, built below from that intent.
+        Chats.tapMessage(chat, 0);
+        ChatGiftActivity detail = Robolectric.buildActivity(ChatGiftActivity.class,
+                Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(sender + "的礼物", text(detail, R.id.tv_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receiver).getVisibility());
+        RecyclerView rows = detail.findViewById(R.id.rv_record);
+        layOut(rows, 2000);
+        assertEquals(receivers.length, rows.getChildCount());
+        for (String receiver : receivers) {
+            rowWith(rows, receiver);
+        }
+    }
+
+    /** The list's row that shows the name, laid out afresh as a tap may have changed the rows; fails if there is none. */
+    private static View rowWith(RecyclerView list, String name) throws Exception {
+        layOut(list, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Chats.shownIn(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Lays the list out 1000 wide and this high, which creates its rows. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
     }
 
     private static void gift(AppServer server, String name, int gold) {
